When a user replaces characters in the repeat password field with the same number of other characters, the repeat is not checked again, so the form can keep judging the old text. Every real change to that field should be checked, while events that leave its text unchanged should still be ignored.

The `onTextChanged` callback in `repeatPasswordChangeListener` calls `validatePasswordRepeat()` only when `before != count`. Those two numbers are the lengths of the replaced and the inserted text, so the condition detects a change of length, not a change of content. A replacement of equal length is therefore treated as if nothing happened. Whatever `validatePasswordRepeat()` refreshes, probably the hint, the icon and the done button, then still reflects the earlier text.

Suppose the password is "abcd1234" and the repeat is "abcd1235". The user selects the 5 and types 4, which arrives with `before` 1 and `count` 1. Under the present condition the check is skipped although the fields now match. In the opposite direction, turning a matching "abcd1234" into "abcd1235" is skipped as well, which is worse because a mismatch goes unnoticed. With the new condition, the current text is compared with `lastRepeatText`; the two strings differ in both cases, so the check runs.

Dropping the condition altogether would be simpler, but it probably exists for a reason: switching password visibility makes the text view set its own text again, which reports equal lengths with identical content. Without a condition, such a toggle on an untouched field would run the check and could show a mismatch hint too early. Comparing content keeps these events ignored and still catches real replacements. Typing or deleting a single character always changes the text, so those edits are checked as before.

The remembered text has to follow the lifetime of the view. The listener is a property of the fragment, so it can outlive one view and be attached to the next. If the old value survived, text restored into a new field could equal it and go unchecked, so `onDestroyView` resets it to an empty string. A test should pin down an equal-length replacement in both directions, the same text being set again, and text restored after the view is recreated.

@@ -347,12 +347,19 @@
         checkButtonEnabled()
     }
 
+    /**
+     * Text of the repeat field at its latest change. It belongs to the current view and is reset
+     * in onDestroyView, so that text restored into a new view is checked again.
+     */
+    private var lastRepeatText : String = ""
+
     private val repeatPasswordChangeListener : InputChangeListener = object: InputChangeListener() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Edits that remove and insert the same number of characters are skipped. Typing one
-            // character (before 0, count 1) triggers a check; replacing one selected character
-            // with another (before 1, count 1) does not.
-            if (before != count) {
+            // The content is compared, not the lengths: replacing one selected character with
+            // another (before 1, count 1) triggers a check, setting the same text again does not.
+            val repeatText = s.toString()
+            if (repeatText != lastRepeatText) {
+                lastRepeatText = repeatText
                 validatePasswordRepeat()
             }
         }
@@ -361,6 +368,8 @@
     override fun onDestroyView() {
         // Cleared before super so that any callback running during teardown already sees null.
         viewBinding = null
+        // The next view starts with an empty repeat field.
+        lastRepeatText = ""
         super.onDestroyView()
     }
 
